The payment password menu describes its three options twice: once when the screen starts and makes each option visible, and again in the click handler, where three nearly identical branches each open a different activity. Nothing ties an option's view to the activity behind it, so the two lists can drift apart, and a wrong pairing is easy to miss. Please restructure this so each option and its destination are stated together, once, and the repeated branches go away. What the user sees and where every tap leads, including the back icon, must stay exactly as today.

The screen has three menu options, tv_set, tv_modify and tv_forget, plus a back icon in the toolbar. In the present code the options are spelled out in two separate bodies. initView makes each of them visible with its own setVisibility call, and onViewClicked switches over the clicked id and, for each option, calls ActivityAnimationUtils.inActivity with a different class literal. The three option branches have the same shape and differ only in that literal.

The cause of the awkwardness is that the fact that matters, which option leads to which activity, exists only as control flow. To learn what the menu contains I read one method for the views and another for the destinations, and match them up by id. A fourth option means a visibility call in one place and a three-line case in another. If the case is forgotten, the option appears and does nothing when tapped, with no complaint from the compiler.

I want the pairing to become data that is declared once, at the point where the option is made visible. So I introduce registerOption, which takes the option's TextView and the activity class, sets the view visible and remembers the class under the view's id. registerOptions makes three such calls and reads as the definition of the menu. initView then calls registerOptions where the visibility calls are now, before the presenter is created, so the options are still visible before the query goes out.

The click handler shrinks to two outcomes. The back icon stays a special case, because it closes this screen through outFinishActivity and is not a menu option at all; I keep it as an explicit check at the top, with its existing comment. Everything else goes to openOption, which looks the id up and opens the class it finds. I prefer this to putting the back icon in the same table, since that would need a table of actions rather than classes and would hide the one branch that really differs.

There are smaller alternatives. I could keep the switch and have each case only choose a class, with a single inActivity call after it. That removes the repeated call but leaves the option list in two methods, which is the real trouble. I could also loop over an array of the three views to show them, but that tidies only the visibility half. A static table keyed by R.id constants would work too, yet it would still be separate from the visibility calls. Registering through the bound view ties the two together.

For storage I use SparseArray, since the keys are int view ids and it avoids boxing them. The value type is Class<? extends Activity>, which is what the three destinations are, and it needs an import of android.app.Activity beside the one for SparseArray. inActivity receives class literals of activities today; I expect its parameter to accept this bounded type, but that signature still has to be checked when compiling. The array is an instance field with an initialiser, so it exists before initView runs and each instance of the screen fills its own.

Take a tap on tv_modify. Under the present lines the switch matches R.id.tv_modify and calls inActivity with PayPwdModifyActivity.class. Under the new lines the id is not R.id.left_img, so openOption looks it up, gets PayPwdModifyActivity.class from the registration and makes the same call. The key matches because the field is bound with R.id.tv_modify, so the getId call during registration gives the very id that the clicked view reports. For a tap on left_img, both versions call outFinishActivity and start nothing.

The switch has no default branch, so an id it does not know does nothing. A bare lookup would hand null to inActivity in that case, which is a different result. openOption therefore opens a screen only when the lookup finds one, and an unregistered id stays silent. With the four ids in the OnClick annotation this path is not reached in practice, but the restructuring has no business altering it.

The option to set a password can later be hidden when the reply carries code 0, as the comment about yesNoPwd says. I leave the registration in place when that happens. A hidden view takes no taps from the user, so an entry that stays in the array is harmless, just as the tv_set case in the switch is harmless today. The comment explaining why all options start visible is still true, and it moves with the calls it describes into registerOptions.

Some things must not move. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its annotation, and the bound field names stay as they are. PaymentSetActivity opens this screen by its class alone and notices nothing. The annotation still has to list every clickable id, because it needs compile-time constants; so a new option will need a registration and an entry there, but no new branch.

The comment at the top of the file says that each option opens its own activity, which remains right. I extend it slightly to say that registerOptions holds the pairing, because that is the first thing a reader who wants to change the menu will look for. The rest of that text keeps its meaning and is only wrapped again to fit.

A test should pin the behaviour at the level of taps. After start-up all three options are visible until a reply arrives, and clicking tv_set, tv_modify and tv_forget starts PayPwdSetActivity, PayPwdModifyActivity and PayPwdForgetActivity respectively. Clicking left_img finishes the screen and starts no activity. One more case can pass onViewClicked a view with an unrelated id and check that nothing starts. All of these hold for the present code as well, so they can be written first and carried across unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment password menu with set, modify and forget options, each opening its own
- * activity. On startup it asks the presenter whether a password exists. If the Success callback
- * reports code 0, the set option is hidden. The back icon closes the screen with the exit
- * animation.
+ * activity; registerOptions pairs every option with that activity. On startup it asks the
+ * presenter whether a password exists. If the Success callback reports code 0, the set option is
+ * hidden. The back icon closes the screen with the exit animation.
  */
 package com.evdedex.activity;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.tv_set)
     TextView tv_set;
 
+    // The activity each menu option opens, keyed by the id of the option's view. Filled by
+    // registerOptions.
+    private final SparseArray<Class<? extends Activity>> optionScreens = new SparseArray<>();
+
 
     @Override
     public void initView() {
@@ -47,16 +53,31 @@
         myToolbar.setTitleColor(R.color.txt_color3);
         myToolbar.setMainTitle("支付密码设置");
         myToolbar.setLeftImg(R.drawable.black_back);
-        // All three options start visible. Only a code 0 reply to yesNoPwd hides tv_set, so
-        // without a reply the user can still choose to set a password.
-        tv_set.setVisibility(View.VISIBLE);
-        tv_modify.setVisibility(View.VISIBLE);
-        tv_forget.setVisibility(View.VISIBLE);
+        registerOptions();
         mPresenter = new SettingPayPwdPresenter(this);
         mPresenter.attachView(this);
         // The presenter must be attached before this query, because the reply comes back through
         // the Success callback on this view.
         mPresenter.yesNoPwd();
+    }
+
+    /**
+     * Declares the menu: every option together with the activity it opens.
+     */
+    private void registerOptions() {
+        // All three options start visible. Only a code 0 reply to yesNoPwd hides tv_set, so
+        // without a reply the user can still choose to set a password.
+        registerOption(tv_set, PayPwdSetActivity.class);
+        registerOption(tv_modify, PayPwdModifyActivity.class);
+        registerOption(tv_forget, PayPwdForgetActivity.class);
+    }
+
+    /**
+     * Shows the option and remembers which activity a click on it opens.
+     */
+    private void registerOption(TextView option, Class<? extends Activity> screen) {
+        option.setVisibility(View.VISIBLE);
+        optionScreens.put(option.getId(), screen);
     }
 
     @Override
@@ -72,20 +93,21 @@
 
     @OnClick({R.id.left_img, R.id.tv_forget, R.id.tv_modify, R.id.tv_set})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.left_img:
-                // outFinishActivity is used here instead of a separate finish call.
-                ActivityAnimationUtils.outFinishActivity(this);
-                break;
-            case R.id.tv_forget:
-                ActivityAnimationUtils.inActivity(this,PayPwdForgetActivity.class);
-                break;
-            case R.id.tv_modify:
-                ActivityAnimationUtils.inActivity(this,PayPwdModifyActivity.class);
-                break;
-            case R.id.tv_set:
-                ActivityAnimationUtils.inActivity(this,PayPwdSetActivity.class);
-                break;
+        if (view.getId() == R.id.left_img) {
+            // outFinishActivity is used here instead of a separate finish call.
+            ActivityAnimationUtils.outFinishActivity(this);
+            return;
+        }
+        openOption(view.getId());
+    }
+
+    /**
+     * Opens the activity registered for the given option. An id without one is ignored.
+     */
+    private void openOption(int optionId) {
+        Class<? extends Activity> screen = optionScreens.get(optionId);
+        if (screen != null) {
+            ActivityAnimationUtils.inActivity(this, screen);
         }
     }
 
